When the home screen is not in front, the shift list waits in a lifecycle callback until HomeActivity resumes, which may be hours later. Shifts that expire in the meantime still get shown. On delivery, only shifts that are still valid should be shown.

parse filters expired shifts once, when the message arrives, using shouldKeepInList. If the home screen is not in the foreground, proceed hands the filtered list to registerCallback. That stores it in a Callback, and onActivityResumed passes that exact list to showShiftList whenever HomeActivity next resumes. Nothing checks expiry again at that point. A list that waits long enough can put shifts on screen whose expiresIn is already in the past, which is the thing parse tries to prevent.

The fix belongs in the callback itself, because the delay is only known at the moment of delivery. Filtering again when the list is registered would not help, since nothing has changed yet at that point. The immediate foreground path in proceed runs on the next main-looper message, so its window is tiny and I leave it alone. I reuse shouldKeepInList so the bound stays the same, inclusive of the current instant. It is static and the Callback class is a static nested class, so the call needs no instance.

One case needs care: every stored shift may have expired while waiting. For an incoming list that is fully expired when there is a previous list, parse posts an empty ShiftMessage as a sticky event instead of a list, and I do the same here so the home screen gets the same signal in both cases. The no-previous-list branch of parse can register a list that is already empty. That case must still reach showShiftList with an empty list, as it does today, so the sticky event is used only when the stored list was non-empty and filtering emptied it. The notification is still cancelled and the callback still unregisters itself in every case. The Callback javadoc needs updating to say that only unexpired shifts are shown.

As an example, suppose one shift with expiresIn at T is stored at T minus 10 minutes, and HomeActivity resumes at T plus 1 minute. Today that shift is passed to showShiftList. With the change, filtering leaves nothing, so a sticky empty ShiftMessage is posted instead. If it resumes exactly at T, the shift is still shown. A test should cover both of these cases and the case of an empty stored list.

@@ -233,7 +233,7 @@
 
     /**
      * One-shot listener: only a HomeActivity resume acts on it, cancelling the shift notification,
-     * showing the stored list and unregistering itself.
+     * showing the stored shifts that have not expired by then and unregistering itself.
      */
     public static class Callback implements Application.ActivityLifecycleCallbacks {
 
@@ -264,7 +264,21 @@
                     NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(notifyId);
                 }
-                ((HomeActivity) activity).showShiftList(list);
+                // Shifts may expire while the list waits for the home screen, so they are
+                // filtered again on delivery.
+                List<ShiftMessage> stillValid = new ArrayList<>();
+                for (ShiftMessage shift : list) {
+                    if (shouldKeepInList(shift)) {
+                        stillValid.add(shift);
+                    }
+                }
+                if (!list.isEmpty() && stillValid.isEmpty()) {
+                    // Everything expired while waiting, so the same empty sticky event that parse
+                    // posts for a fully expired list is sent instead.
+                    EventBus.getDefault().postSticky(new ShiftMessage());
+                } else {
+                    ((HomeActivity) activity).showShiftList(stillValid);
+                }
                 ((NormemexApplication) ctx.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
             }
         }
